The sign-in prompt for the default wallet is only checked for a customer whose wallet is not the default. Nothing says that a customer whose wallet already is the default must be left alone at sign-in, so a prompt shown to everyone could go unnoticed. Cover that case too, including what the drawer entry answers and that the stored value and the switch stay as they were.

The sign-in case here sets salma's defaultWallet to "00" before signing in, and its comment says this is why the sign-in itself opens InteroperabilitySwitchDialog. That fixes one half of the rule: not the default, so ask. The other half, already the default, so do not ask, has no case of its own. The header even says that each test changes a customer's defaultWallet, so a sign-in where the value is meant to stay put is not something this class sets out to check.

The gap matters because the two halves fail differently. If the condition in front of the prompt were lost and the dialog opened on every sign-in, the "00" case would still get exactly the dialog it expects. With "01" in the store, the new case looks through the dialogs that were opened and fails on any InteroperabilitySwitchDialog. So "00" keeps expecting the prompt, and "01" now expects none.

Checking for absence is the delicate part, since looking too early passes for the wrong reason. I therefore sign demo in, wait until the page's switch is checked, then tap the drawer entry and wait for its PopupInfos with the defini_deja_par_par_defaut text. Only after that, with the main looper idled once more, do I go through the dialogs. By then the app has read the wallet state and has answered a question about it, so a prompt triggered by the sign-in has probably had its chance. If the prompt hangs on some later, separate answer from the bank store, that ordering would still have to be checked. I look at every dialog in the list and not only at those still showing, so a prompt that flashed up and closed is caught as well. Polling with shown would not do here, because it waits for a dialog to appear and this case wants the opposite.

I set demo's defaultWallet to "01" explicitly before signing in, mirroring how the salma case sets "00" first, so the starting state is readable in the test and does not lean on another test having cleaned up. At the end the switch must still be checked and the store must still hold "01": asking the drawer entry about a wallet that already is the default should change nothing. The finally block writes "01" back all the same, because if the app did wrongly alter the value, the failure should stay in this test and not spread to the others that sign demo in.

The header sentence has to follow. This case expects the value not to move, so saying that each test changes it would be false. What holds for all of them is that "01" is put back in finally, including where no change is expected. The existing salma case keeps its body as it is.

@@ -3,8 +3,8 @@
  * store behind AppDriver.SERVER, checking both the screens and the customer's defaultWallet value
  * in the store. The static helpers build on each other: tap idles the main looper before each
  * click, shown polls for the dialog a tap opened, and undo and askCode combine the two into the
- * two switch flows. Each test changes a customer's defaultWallet and puts back "01" in finally,
- * even when an assertion fails.
+ * two switch flows. Each test puts the customer's defaultWallet back to "01" in finally, even when
+ * an assertion fails and even where the value is expected not to change at all.
  */
 package adria.com.standardv3.firstconnection.interoperability;
 
@@ -167,6 +167,34 @@
     }
 
     @Test
+    public void aWalletThatIsAlreadyTheDefaultIsNotPromptedAtSignInAndTheMenuSaysItIsTheDefault() throws Exception {
+        Store.Customer demo = AppDriver.SERVER.store().customers.get("demo");
+        // Set before signing in, so the sign-in has no reason to open InteroperabilitySwitchDialog.
+        demo.defaultWallet = "01";
+        try {
+            MainActivity main = AppDriver.signedIn("demo", "123456");
+            DashboardAccountView page = DashboardTest.page(main, demo.accounts().get(0).identifiantInterne);
+            // The checked switch means the app has read the wallet's state.
+            AppDriver.waitUntil(() -> page.switchDefWallet.isChecked());
+
+            tap(main.findViewById(R.id.adria_drawer_menu_wallet_par_defaut));
+            PopupInfos popup = shown(PopupInfos.class);
+            assertEquals(main.getString(R.string.defini_deja_par_par_defaut), popup.txtMsg.getText().toString());
+
+            // Looks at every dialog opened so far, showing or not, so a prompt that opened and
+            // closed again is caught too.
+            shadowOf(getMainLooper()).idle();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse(d instanceof InteroperabilitySwitchDialog);
+            }
+            assertTrue(page.switchDefWallet.isChecked());
+            assertEquals("01", demo.defaultWallet);
+        } finally {
+            demo.defaultWallet = "01";
+        }
+    }
+
+    @Test
     public void aWalletThatIsNotTheDefaultIsAskedForTheCodeAtSignInAndTheMenuThenSaysItIsTheDefault() throws Exception {
         Store.Customer salma = AppDriver.SERVER.store().customers.get("salma");
         // Set before signing in, so the sign-in itself opens InteroperabilitySwitchDialog instead
